The cache support tests cover only part of what CacheConfig promises. Only a bad max capacity is checked. Nothing shows that a bad initial capacity or max inactive time falls back on its own while the other settings are still read. The warnings for missing settings are never counted, and null properties check just one of the three defaults. The capture-and-restore logger code is tied to a single test, so adding more cases means copying it. NullCachePovider is not tested with repeated puts or deletes, and empty CacheStats are not tested at all. These cases should be covered.

The config test builds a CacheConfig from three valid properties and from an empty Properties, and checks that the values are read or fall back to 128, 1024 and 600. It then attaches an anonymous Handler to the CacheConfig logger, turns off the parent handlers, and checks two cases. Setting KEY_MAX_CAPACITY to "abc" gives 1024 and one WARNING that carries a thrown exception. Null properties take the record count from 1 to 4. The finally block removes the handler and turns parent handlers back on.

The header comment says CacheConfig must fall back and log a warning for each bad or missing value, and that contract has three settings. The test exercises an unparsable value for only one of them. A fallback that is wrong for initial capacity or max inactive time would pass. So would one bad value that knocks a neighbouring setting back to its default. Missing values are also never counted as warnings. The empty Properties config is built before any handler is attached, so its warnings go unrecorded. The null case counts warnings but then reads only getMaxInactiveTime, so the other two defaults after a null are unchecked.

The main obstacle to adding these cases is the logger plumbing. The handler is an anonymous class that writes into a local list, and the restore lives in one finally block. Every new config test would need the same dozen lines. I want one small nested class, RecordingHandler, that extends Handler and keeps its records in a field. I also want two helpers: attach, which registers a fresh handler and stops parent forwarding, and detach, which undoes both. The existing test moves onto these helpers. It keeps every assertion and names the same list as records, so its body reads as before. The comment about restoring the shared Logger moves into detach, where the restoring now happens.

I hold the logger in a static final field instead of calling Logger.getLogger in each helper. The LogManager keeps loggers only weakly, and a handler added to a logger that is then collected would silently record nothing. CacheConfig probably holds its own static reference to the same logger, but the test should not depend on that. The field makes attach and detach always reach the same instance.

For bad values I want one test that walks the three keys. Each round starts from a fresh valid set of 7, 8 and 9, replaces one key with "abc", and builds a config with a handler attached. A table of expected triples gives the results: 128, 8, 9 when initial capacity is bad, then 7, 1024, 9, then 7, 8, 600. Each round must record exactly one WARNING with a thrown exception, matching the existing max-capacity case. A loop over parallel arrays keeps the three cases side by side. A failure message that includes the key tells which round broke. I prefer this to three copied blocks, which would add three more try/finally pairs.

The example inputs show what this pins down. Under the current lines, an initial capacity of "abc" is never tried. A config that returned 128 for it and also reset max capacity to 1024 would pass the existing test. Under the new test that round expects 128, 8 and 9 with one record, so the same config fails on the max capacity check.

For missing values, a second test sets only KEY_INITIAL_CAPACITY to 7. It expects 7, 1024 and 600, and two warnings, each at WARNING. After clearing the records it builds a config from an empty Properties and expects three warnings. I do not assert getThrown on these records, because a missing key may well be logged without an exception. The contract only promises a warning.

I rely on the parsing, and so the logging, happening in the constructor rather than in the getters. The existing assertions already suggest this. Null properties add three records, yet the test then calls only one getter. So calling all three getters on a stored null config, as I plan for the null case, should not change the count of 4. That is probably how CacheConfig works, and the existing count of 4 will show it if not.

The null-provider test checks one addValue followed by lookups. It does not check what happens when the same key is put twice, or when a key that was never put is removed. A new test puts "k" twice and "j" once, and expects getSize to stay 0 and both plain lookups to return null. It removes "k" and "missing" and expects null each time. It expects the stats to count 2 gets, 3 puts and 2 deletes. The first test already shows that a delete with nothing stored still counts once, so the count of 2 follows the same rule. I leave out refreshes, because this test never refreshes. Whether NullCachePovider creates that histogram in advance is not something the contract states.

For CacheStats, the missing case is the empty one. A new CacheStats should hand out an iterator with no next element and return null from getHist for a name such as "gets". The existing test already relies on the null for a name never incremented. Checking hasNext is false needs assertFalse, which the static imports do not bring in yet, so I add it.

Some edge cases need care. Each round of the bad-value loop attaches its own handler and detaches it in finally. A failing round therefore cannot leave the logger silenced for later tests, and records from one round cannot leak into the next. The missing-values test clears the list between its two constructions rather than attaching twice. The existing test still checks the one-then-four sequence on a single handler, so that cumulative behaviour stays covered.

None of this changes production code or the names it exposes. Every call goes through members this test already uses: the CacheConfig constructor, its three getters and KEY_ constants, addValue, getValue, removeValue, getSize, getCacheStats, incStat, getHist, getTotal and getNameIterator. Everything else comes from JUnit, java.util and java.util.logging. The raw List usage and the casts to LogRecord stay in the file's existing style.

Together the new cases pin down the contract stated in the header. Each setting falls back on its own, with exactly one warning. Missing settings are warned about one by one. Null properties yield all three defaults. The null provider counts every call even when keys repeat. Empty stats expose no names.

@@ -7,6 +7,7 @@
 package cat.cis.tuf.sys.common.cache;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
@@ -24,6 +25,34 @@
 import org.junit.Test;
 
 public class CacheSupportTest {
+
+	// Held here so the Logger the handlers are attached to cannot be collected between calls.
+	private static final Logger CONFIG_LOGGER = Logger.getLogger(CacheConfig.class.getName());
+
+	private static class RecordingHandler extends Handler {
+		final List records = new ArrayList();
+		public void publish(LogRecord record) {
+			records.add(record);
+		}
+		public void flush() {
+		}
+		public void close() {
+		}
+	}
+
+	private static RecordingHandler attach() {
+		RecordingHandler handler = new RecordingHandler();
+		CONFIG_LOGGER.addHandler(handler);
+		// Keeps the captured warnings from also reaching the parent handlers.
+		CONFIG_LOGGER.setUseParentHandlers(false);
+		return handler;
+	}
+
+	private static void detach(Handler handler) {
+		// Restores the shared Logger so later tests log normally.
+		CONFIG_LOGGER.removeHandler(handler);
+		CONFIG_LOGGER.setUseParentHandlers(true);
+	}
 
 	@Test
 	public void nullProviderStoresNothingAndAsksEveryTime() {
@@ -55,6 +84,25 @@
 	}
 
 	@Test
+	public void nullProviderCountsRepeatedPutsAndDeletes() {
+		NullCachePovider cache = new NullCachePovider();
+		cache.addValue("k", "v");
+		cache.addValue("k", "w");
+		cache.addValue("j", "v");
+		assertEquals(0, cache.getSize());
+		assertNull(cache.getValue("k"));
+		assertNull(cache.getValue("j"));
+		// Removing a key that was never added still counts as a delete.
+		assertNull(cache.removeValue("k"));
+		assertNull(cache.removeValue("missing"));
+
+		CacheStats stats = cache.getCacheStats();
+		assertEquals(2, stats.getHist("gets").getTotal());
+		assertEquals(3, stats.getHist("puts").getTotal());
+		assertEquals(2, stats.getHist("deletes").getTotal());
+	}
+
+	@Test
 	public void configReadsValuesAndFallsBackWithAWarning() {
 		Properties props = new Properties();
 		props.setProperty(CacheConfig.KEY_INITIAL_CAPACITY, "7");
@@ -70,20 +118,8 @@
 		assertEquals(1024, config.getMaxCapacity());
 		assertEquals(600, config.getMaxInactiveTime());
 
-		final List records = new ArrayList();
-		Logger logger = Logger.getLogger(CacheConfig.class.getName());
-		Handler handler = new Handler() {
-			public void publish(LogRecord record) {
-				records.add(record);
-			}
-			public void flush() {
-			}
-			public void close() {
-			}
-		};
-		logger.addHandler(handler);
-		// Keeps the captured warnings from also reaching the parent handlers.
-		logger.setUseParentHandlers(false);
+		RecordingHandler handler = attach();
+		List records = handler.records;
 		try {
 			props.setProperty(CacheConfig.KEY_MAX_CAPACITY, "abc");
 			// The unparsable value falls back to the default of 1024 and logs one WARNING that
@@ -94,12 +130,65 @@
 			assertNotNull(((LogRecord) records.get(0)).getThrown());
 
 			// Null properties give one warning per setting, taking the count from 1 to 4.
-			assertEquals(600, new CacheConfig(null).getMaxInactiveTime());
+			CacheConfig nullConfig = new CacheConfig(null);
+			assertEquals(128, nullConfig.getInitialCapacity());
+			assertEquals(1024, nullConfig.getMaxCapacity());
+			assertEquals(600, nullConfig.getMaxInactiveTime());
 			assertEquals(4, records.size());
 		} finally {
-			// Restores the shared Logger so later tests log normally.
-			logger.removeHandler(handler);
-			logger.setUseParentHandlers(true);
+			detach(handler);
+		}
+	}
+
+	@Test
+	public void configFallsBackOnlyForTheBadSetting() {
+		String[] keys = {CacheConfig.KEY_INITIAL_CAPACITY, CacheConfig.KEY_MAX_CAPACITY,
+				CacheConfig.KEY_MAX_INACTIVE_TIME};
+		// Expected initial capacity, max capacity and max inactive time when keys[i] is bad.
+		int[][] expected = {{128, 8, 9}, {7, 1024, 9}, {7, 8, 600}};
+		for (int i = 0; i < keys.length; i++) {
+			Properties props = new Properties();
+			props.setProperty(CacheConfig.KEY_INITIAL_CAPACITY, "7");
+			props.setProperty(CacheConfig.KEY_MAX_CAPACITY, "8");
+			props.setProperty(CacheConfig.KEY_MAX_INACTIVE_TIME, "9");
+			props.setProperty(keys[i], "abc");
+			RecordingHandler handler = attach();
+			try {
+				CacheConfig config = new CacheConfig(props);
+				assertEquals(keys[i], expected[i][0], config.getInitialCapacity());
+				assertEquals(keys[i], expected[i][1], config.getMaxCapacity());
+				assertEquals(keys[i], expected[i][2], config.getMaxInactiveTime());
+				assertEquals(keys[i], 1, handler.records.size());
+				LogRecord record = (LogRecord) handler.records.get(0);
+				assertEquals(keys[i], Level.WARNING, record.getLevel());
+				assertNotNull(keys[i], record.getThrown());
+			} finally {
+				detach(handler);
+			}
+		}
+	}
+
+	@Test
+	public void configWarnsOncePerMissingSetting() {
+		Properties props = new Properties();
+		props.setProperty(CacheConfig.KEY_INITIAL_CAPACITY, "7");
+		RecordingHandler handler = attach();
+		try {
+			CacheConfig config = new CacheConfig(props);
+			assertEquals(7, config.getInitialCapacity());
+			assertEquals(1024, config.getMaxCapacity());
+			assertEquals(600, config.getMaxInactiveTime());
+			// The two missing settings give one warning each.
+			assertEquals(2, handler.records.size());
+			for (Iterator it = handler.records.iterator(); it.hasNext();) {
+				assertEquals(Level.WARNING, ((LogRecord) it.next()).getLevel());
+			}
+
+			handler.records.clear();
+			new CacheConfig(new Properties());
+			assertEquals(3, handler.records.size());
+		} finally {
+			detach(handler);
 		}
 	}
 
@@ -123,4 +212,11 @@
 		assertEquals(Arrays.asList(new String[] {"a", "b"}), names);
 		assertEquals(2, stats.getHist("c").getTotal());
 	}
+
+	@Test
+	public void emptyStatsHaveNoNamesOrHistograms() {
+		CacheStats stats = new CacheStats();
+		assertFalse(stats.getNameIterator().hasNext());
+		assertNull(stats.getHist("gets"));
+	}
 }
